The card button's border colours for its two states are fixed. Idle is always the blue border and selected is always black and white. setBorderColor does change the border, but the change is lost: the next mouse exit, click or setState call paints the built-in colours again.

Screens that want a differently coloured card, such as one that shows selection in another colour, have no way to do it that lasts. Callers should be able to choose the idle and selected colours once and have them used every time the state is drawn. Cards that never choose colours should look exactly as they do now.

The toggle state lives in isClick, and three places turn it into border colours. setState picks black and white when it is asked to select and the azul border colour twice when it is asked to deselect. mouseExited picks the same two pairs based on isClick. actionPerformed flips isClick and picks the matching pair. All three name the colours directly.

setBorderColor passes its arguments straight to borde.useColor and stores nothing. Its effect therefore lasts only until one of those three places runs again. Moving the mouse over the card and away is enough to lose it, because mouseEntered paints the hover pair and mouseExited then paints the hard-coded pair for the current state.

I want the state colours to be data. I will add four fields, an idle pair and a selected pair, initialised to exactly what the code uses today: Resource.getColorAzulBorder() twice for idle, and Color.black with Color.white for selected. A private helper will apply the pair that matches isClick. setState, mouseExited and actionPerformed all call that helper instead of repeating the if/else. That removes the duplicated branches and means a colour choice cannot be honoured in one path and forgotten in another.

A public method, setStateColors, takes the four colours. It stores them and then applies the current state's pair with the same repaint of the panel and the button that setState does, so the change shows at once.

I thought about making setBorderColor itself remember its colours. It takes only one pair, though, and it is not clear which state that pair should belong to. Existing callers also probably use it as a momentary override. So I leave its behaviour alone and only add a comment saying it lasts until the next state change or hover exit.

I also considered letting callers configure the hover pair. mouseEntered already applies one fixed pair in both states and is not part of the complaint, so I leave it as it is.

The edge cases are few. The field initialisers call Resource.getColorAzulBorder() at construction time, and useIniciar already does the same, so timing does not change. useIniciar still paints the azul pair directly, which equals the default idle pair, so a new card looks the same. isPaintClick still gates the click flip exactly as before; only the colour choice inside moves to the helper. setState keeps its inverted meaning: isClick becomes !active, which matches the old branches, where true stored false and false stored true. I pass the colours through without checks, just as setBorderColor does, so borde.useColor receives whatever it would have received from a direct call.

Here is an example with the present code. A caller uses setBorderColor(red, green), clicks, and moves the mouse away. The border ends black and white, and the chosen colours are gone.

With the new code, the caller uses setStateColors(gray, gray, red, green) and the card starts idle, so the border turns gray at once. A click sets isClick false and paints red and green. Hovering shows the azul seleccion colour with white, and leaving paints red and green again. setState(false) paints gray.

A card that never calls setStateColors behaves byte for byte as before. After doClick, getState is false with a black and white border. After setPaintClick(false) a click changes nothing. setState(false) makes getState true, and setState(true) makes it false. The header comment describing the blue and black-and-white borders needs to say these are the defaults.

A test should pin down several things. After setStateColors, a click followed by a mouse exit keeps the selected pair. setState(false) restores the idle pair. getState is unchanged by setStateColors. The default colours still apply when setStateColors is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JButton with a WRubberBorder in a 100 by 150 panel and makes it a two-state toggle shown
  * only through border colours, with an optional strip of white text rows below. isClick holds the
- * state: true gives the idle blue border, false the black and white one. Clicks flip the state
+ * state: true gives the idle border (blue by default), false the selected one (black and white by
+ * default); setStateColors changes both pairs. Clicks flip the state
  * when isPaintClick is set, and setState sets it directly. The mouse handlers change the colours
  * while hovering and put back the colours of the current state on exit.
  */
@@ -32,6 +33,13 @@
       * When false, clicks leave isClick and the border unchanged.
       */
      private boolean isPaintClick=true;
+     /**
+      * Border colours used while idle (isClick true) and while selected (isClick false).
+      */
+     private Color idleColor1=Resource.getColorAzulBorder();
+     private Color idleColor2=Resource.getColorAzulBorder();
+     private Color selectedColor1=Color.black;
+     private Color selectedColor2=Color.white;
      
      private JButton btn=new JButton();
      private JPanel pnlJob=new JPanel();
@@ -94,27 +102,47 @@
     {
         return btn;
     }
+    /**
+     * Temporary: the next state change or hover exit paints the state colours again.
+     */
     public void setBorderColor(Color clr1,Color clr2)
     {
         borde.useColor(clr1, clr2);
     }
     /**
+     * Sets the colours kept for the idle and selected states, so hover exit, clicks and setState
+     * use them instead of the built-in pairs. The current state is repainted at once.
+     */
+    public void setStateColors(Color idle1,Color idle2,Color selected1,Color selected2)
+    {
+        idleColor1=idle1;
+        idleColor2=idle2;
+        selectedColor1=selected1;
+        selectedColor2=selected2;
+
+        useStateColor();
+        repaint();
+        btn.repaint();
+    }
+    private void useStateColor()
+    {
+        if(isClick)
+        {
+            borde.useColor(idleColor1, idleColor2);
+        }
+        else
+        {
+            borde.useColor(selectedColor1, selectedColor2);
+        }
+    }
+    /**
      * Passing true selects the card, so getState returns false afterwards.
      */
     public void setState(boolean active)
     {
-            if(active)
-            {
-                isClick=false;
-                
-                borde.useColor(Color.black, Color.white);
-            }
-            else
-            {
-                isClick=true;
-                
-                borde.useColor(Resource.getColorAzulBorder(), Resource.getColorAzulBorder());
-            }
+            isClick=!active;
+
+            useStateColor();
         // Repaints both the panel and the button so the border change shows at once.
         repaint();
         btn.repaint();
@@ -151,13 +179,7 @@
     @Override
     public void mouseExited(MouseEvent mo) 
     {
-        if(isClick)
-        {
-            borde.useColor(Resource.getColorAzulBorder(), Resource.getColorAzulBorder());  
-        }else
-        {
-            borde.useColor(Color.black, Color.white);  
-        }
+        useStateColor();
     }
     @Override
     public void mousePressed(MouseEvent mo) {
@@ -177,18 +199,9 @@
             // Flips the state on each click.
             if(isPaintClick)
             {
-                    if(isClick)
-                    {
-                        isClick=false;
-
-                        borde.useColor(Color.black, Color.white);
-                    }
-                    else
-                    {
-                        isClick=true;
-
-                        borde.useColor(Resource.getColorAzulBorder(), Resource.getColorAzulBorder());
-                    }
+                    isClick=!isClick;
+
+                    useStateColor();
             }
     }
     public void setValues(String[] arg,int size)
